The tests for the managed-files metadata handler cover only one model at a time and one write of the last open model. Nothing checks that cache locations made for two models stay apart, that a kind created for one model stays absent from another, or that a later write of the open model replaces the earlier path and context id rather than leaving the old one in place. A mix-up in any of these would corrupt the cache folders or reopen the wrong model, and the tests would not notice. Add cases that pin these behaviours down as they persist through the workspace file.

The test class drives the singleton `ManagedFilesMetadataFileHandler` against its metadata file under the workspace. It calls `closeDocument` between writes and reads, so each read after such a call reflects what was actually stored. The first test creates "files" and "images" locations for models/a.mdfx and checks that they differ and that a second request returns the same location. It also checks that the last open model and its context id come back after the document is dropped. The second test damages the file and checks that the handler recovers. The third only asks for a model that was never touched.

The gap is that every mapping check involves a single model. The handler keeps one set of kind-to-location mappings per model path. The worst mistake such a store can make is to mix those sets up: share an entry between two paths, hand out one location for the same kind of two models, or answer a lookup for one model with another's kind. None of that is exercised. The same holds for the last open model. It is written once, with "ctx-1", and its path is read back twice and its id once. Whether a second `writeOpenModelUniquePath` replaces both the path and the context id, or only one of them, is not checked. Reopening the wrong model or passing a stale context id would go unnoticed.

I want two new cases. The first creates "files" and "images" for models/c.mdfx and "files" for models/d.mdfx. Before any reload it asserts that the two "files" locations differ, and that the "images" location of c differs from d's "files". After `closeDocument` it asserts the exact maps: c yields Map.of("files", cFiles, "images", cImages), and d yields Map.of("files", dFiles) and nothing more. It then asks d for "images" and expects null, which shows that a kind made for c does not leak to d. Last, it asks `getOrCreateManagedFileCacheLocation` for d's "files" again after the reload and expects dFiles back. That proves the reuse seen in the first test also holds when the mapping comes from the file rather than from memory.

The second case writes models/e.mdfx with "ctx-2", then models/f.mdfx with "ctx-3", and reloads. The expected answers are "models/f.mdfx" and "ctx-3". If the handler appended a second entry and returned the first, the answers would be "models/e.mdfx" and "ctx-2" instead. The case then writes f again with "ctx-4" and reloads, expecting the same path with "ctx-4". This pins down that a rewrite of the same model still updates its id rather than being skipped because the path has not changed.

I also considered a different route: a `@BeforeEach` that clears all mappings so every test starts from an empty file. That would remove the shared-state caveat the header describes. But the tests never show how `removeAllManagedFileCacheLocations` behaves when the metadata file does not exist yet, which is the state before the very first test. It would also not reset the last open model, since the first test shows that path survives the removal. A setup hook could therefore fail or give a false sense of isolation. Giving each case its own model paths, as the existing tests already do with a, b and never, keeps them independent without relying on behaviour that is not established.

Ordering still needs care because the singleton and its file are shared. The first test writes models/a.mdfx as open model before asserting it, so a later-open f from the new case cannot break it in any order. The broken-file test wipes the whole file, and the first test removes all mappings. Either may erase c and d, but only between whole tests, never in the middle of the c/d case, because that case creates and checks its mappings in one flow. None of the new cases touch models/never.mdfx, so the last test's premise still holds.

While I am there, I sharpen two existing spots. After `removeAllManagedFileCacheLocations` in the first test, the map lookup for a is already asserted null. I add that the single-kind lookup `getManagedFileCacheLocation("models/a.mdfx", "files")` is null too, since a caller is more likely to use that form. A stale entry answering it while the map lookup returns null would be a real inconsistency. For models/never.mdfx I also assert that `getManagedFileCacheLocations` is null, not just the lookup of one kind, so a model that was never touched has no map at all and not an empty one.

The header comment says the singleton is shared by "all three tests". That becomes false with five, so I reword it. It will say that the state is shared by all tests and that each test therefore uses its own model paths. I also adjust the comment on the never test to say that none of the tests use that path, which is what it relies on.

No production code changes here and no existing assertion is loosened. The new imports are unnecessary because `assertEquals`, `assertNotEquals`, `assertNull` and `Map` are already imported.

@@ -3,7 +3,8 @@
  * location of each managed-file kind per model path, plus the last opened model with its context
  * id. The tests call closeDocument between writes and reads so that later reads show what the file
  * holds, as the broken-file test makes visible. The singleton and its workspace file are shared by
- * all three tests, so what one test writes can be seen by the others.
+ * all tests, so what one test writes can be seen by the others; each test therefore works on model
+ * paths of its own and checks only those.
  */
 package vi.mdf.nodsl.modeling.util.filesupport.managedfiles;
 
@@ -58,7 +59,44 @@
     handler.removeAllManagedFileCacheLocations();
     handler.closeDocument();
     assertNull(handler.getManagedFileCacheLocations("models/a.mdfx"));
+    assertNull(handler.getManagedFileCacheLocation("models/a.mdfx", "files"));
     assertEquals("models/a.mdfx", handler.getLastOpenModelUniquePath());
+  }
+
+  @Test
+  void cacheLocationsOfDifferentModelsAreKeptApart() {
+    ManagedFilesMetadataFileHandler handler = ManagedFilesMetadataFileHandler.getInstance();
+    String cFiles = handler.getOrCreateManagedFileCacheLocation("models/c.mdfx", "files");
+    String cImages = handler.getOrCreateManagedFileCacheLocation("models/c.mdfx", "images");
+    String dFiles = handler.getOrCreateManagedFileCacheLocation("models/d.mdfx", "files");
+    // The same kind requested for two models gives each model a location of its own.
+    assertNotEquals(cFiles, dFiles);
+    assertNotEquals(cImages, dFiles);
+
+    handler.closeDocument();
+    assertEquals(Map.of("files", cFiles, "images", cImages), handler.getManagedFileCacheLocations("models/c.mdfx"));
+    assertEquals(Map.of("files", dFiles), handler.getManagedFileCacheLocations("models/d.mdfx"));
+    // A kind made for one model does not show up for another one.
+    assertNull(handler.getManagedFileCacheLocation("models/d.mdfx", "images"));
+    // A mapping read back from the file is reused rather than made anew.
+    assertEquals(dFiles, handler.getOrCreateManagedFileCacheLocation("models/d.mdfx", "files"));
+  }
+
+  @Test
+  void laterOpenModelReplacesTheEarlierOne() {
+    ManagedFilesMetadataFileHandler handler = ManagedFilesMetadataFileHandler.getInstance();
+    handler.writeOpenModelUniquePath("models/e.mdfx", "ctx-2");
+    handler.writeOpenModelUniquePath("models/f.mdfx", "ctx-3");
+    handler.closeDocument();
+    // Only one open model is kept: both its path and its context id come from the latest write.
+    assertEquals("models/f.mdfx", handler.getLastOpenModelUniquePath());
+    assertEquals("ctx-3", handler.getLastOpenModelContextId());
+
+    // Writing the same model again with a new context id still updates the id.
+    handler.writeOpenModelUniquePath("models/f.mdfx", "ctx-4");
+    handler.closeDocument();
+    assertEquals("models/f.mdfx", handler.getLastOpenModelUniquePath());
+    assertEquals("ctx-4", handler.getLastOpenModelContextId());
   }
 
   @Test
@@ -81,8 +119,10 @@
 
   @Test
   void aModelWithoutMappingsHasNoCacheLocation() {
-    // This relies on no test in the shared singleton having created mappings for
-    // models/never.mdfx.
-    assertNull(ManagedFilesMetadataFileHandler.getInstance().getManagedFileCacheLocation("models/never.mdfx", "files"));
+    // This relies on none of the tests sharing the singleton using the path models/never.mdfx.
+    ManagedFilesMetadataFileHandler handler = ManagedFilesMetadataFileHandler.getInstance();
+    assertNull(handler.getManagedFileCacheLocation("models/never.mdfx", "files"));
+    // Such a model has no mappings at all, not an empty set of them.
+    assertNull(handler.getManagedFileCacheLocations("models/never.mdfx"));
   }
 }
